The lock test only checks that no on-screen text equals the clip exactly, so a clip still readable inside a longer text would go unnoticed. It also covers a single unpinned clip. We want the lock checks to fail if clip text remains anywhere in non-editable text, and to cover a pinned clip alongside one that still has a countdown, because hiding contents is the point of locking.

The lock test clicks Lock, waits for the snackbar and for Unlock, and then calls `waitGone("secret text")`. That helper polls `!shown(text)`, and `shown` falls back to an exact match when `substring` is not passed. The check therefore proves only that no non-editable node has a text equal to the clip. `waitFor` already accepts `substring = true`, as the snackbar line shows, but its counterpart `waitGone` has no such option, and its comment says so.

The gap is easiest to see with values. Suppose a node reads "Last clip: secret text" after the lock. Today `shown("secret text")` compares whole texts and returns false, so `waitGone` passes although the clip is still readable. With `substring = true` the same node matches, `shown` stays true and the wait times out after 20 seconds, which is the failure we want. Countdown labels have the same problem in reverse: for a label such as "⏱ 9:58", an exact `waitGone("\u23F1")` passes at once while the timer is still on screen. The substring form keeps waiting until the label is gone.

I give `waitGone` a `substring` parameter that defaults to false and hand it on to `shown`. Existing calls that pass only a text keep their exact match. I considered making substring matching the default, but that would silently change what those calls check, and a short text could then match an unrelated longer label. Writing a separate `waitUntil` in the lock test would also work, but it would repeat the timeout and the exclusion of editable fields that the helper already provides. The helper's comment has to change too, since it says that no substring option exists.

The existing lock test then passes `substring = true`, which is strictly stronger, because any exact match is also a substring match. The new test covers the pinned case. It sends one clip and pins it while it is the only card, so that "Pin" should match a single node. It then waits for the countdown to disappear, which confirms the pin, before it sends the second clip. After that it waits for a countdown again and for the pinned text, so both kinds of clip are known to be on screen before Lock is clicked. Without those waits, the checks after the lock could pass simply because the pinned card had already left the screen.

After the lock I check the two clip texts separately rather than a word they share, so a timeout points at the clip that leaked. I do not assert that the countdown disappears on lock, because the snackbar promises only that contents are hidden. Whether a locked vault may still show timers is probably a design choice for the screen, and this test should not settle it.

@@ -176,7 +176,27 @@
         compose.onNodeWithText("Lock").performClick()
         waitFor("Vault locked and contents hidden", substring = true)
         waitFor("Unlock")
-        waitGone("secret text")
+        // Substring match, so the clip must not survive inside a longer text either.
+        waitGone("secret text", substring = true)
+    }
+
+    @Test
+    fun lockHidesPinnedClipAlongsideTimedClip() {
+        signUpAndActivate()
+        send("pinned memo")
+        // Pinned while it is the only card, so "Pin" matches a single node. The countdown label
+        // going away shows that the pin took effect.
+        compose.onNodeWithContentDescription("Pin").performClick()
+        waitGone("\u23F1", substring = true)
+        send("timed memo")
+        // Both kinds of clip must be on screen first, or the checks after the lock prove nothing.
+        waitFor("\u23F1", substring = true)
+        waitFor("pinned memo")
+
+        compose.onNodeWithText("Lock").performClick()
+        waitFor("Unlock")
+        waitGone("pinned memo", substring = true)
+        waitGone("timed memo", substring = true)
     }
 
     private fun signUp() {
@@ -213,7 +233,9 @@
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) { shown(text, substring) }
 
     /**
-     * Exact match only; there is no substring option here.
+     * Passes once no non-editable node shows the text. By default only an exact match counts as
+     * shown; with substring, a longer text that contains it keeps the wait going too.
      */
-    private fun waitGone(text: String) = compose.waitUntil(20_000) { !shown(text) }
+    private fun waitGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(20_000) { !shown(text, substring) }
 }
